Opening a PDF or text file with this app from another app does nothing: the view request is accepted and the file is silently ignored, while sharing the same file uploads it. Opened files should be uploaded like shared ones, once per intent, and unsupported types should stay ignored.

In handleIntent, the ACTION_VIEW branch consists of the bare expression intent.data. The Uri is read and discarded, so nothing reaches FilePickerUtils. The ACTION_SEND branch, in contrast, checks the type, passes the stream Uri to FilePickerUtils.handleSharedFile and then clears it. An ACTION_VIEW intent with a content Uri and type application/pdf therefore has no effect today, and the user gets no feedback either.

I route the view Uri through the same handleSharedFile call, because it already takes a Uri and this delegate as the callback. The results then probably arrive in the same callbacks as for a shared file. Both branches should accept the same types, so the text/ prefix and application/pdf test moves into one private function. For ACTION_SEND the condition stays equivalent.

The type needs some care for ACTION_VIEW, since a sender may set only the data and leave intent.type null. Checking intent.type alone would still drop those files, so I use resolveType, which returns the explicit type if there is one and otherwise asks the provider behind a content Uri. With a content Uri, no explicit type and a provider that reports text/plain, the present code does nothing, whereas the new code hands the Uri over. An image/png Uri is still ignored, and so is an https link without an explicit type, because resolveType returns null for it. If the fragment has no context, the type is null and the intent is left untouched, so a later call can still handle it.

The data also has to be cleared after the handoff, otherwise a second pass over the same intent would upload the file again. Setting intent.data to null also clears the explicit type, which is harmless because the file has already been passed on. Unsupported intents keep their data. A test should pin down one handoff across two calls with the same intent, the missing-type case and the ignored image. Whether the manifest declares a matching view filter still has to be checked.

@@ -141,18 +141,30 @@
     }
 
 
+    private fun isSupportedFileType(type: String?): Boolean {
+        return type?.startsWith("text/") == true || type == "application/pdf"
+    }
+
     fun handleIntent(intent: Intent?) {
         if(intent == null){
             return
         }
         when (intent.action) {
             Intent.ACTION_VIEW -> {
-                intent.data
+                // The sender may set only the data, so a missing type is looked up from the Uri.
+                val type = fragment?.context?.let { intent.resolveType(it) }
+                if (isSupportedFileType(type)) {
+                    intent.data?.let {
+                        FilePickerUtils.handleSharedFile(it, this)
+                        // Cleared after the handoff so a second pass over the same intent does
+                        // not upload the file again.
+                        intent.data = null
+                    }
+                }
             }
 
             Intent.ACTION_SEND -> {
-                if ((intent.type?.startsWith("text/") == true) || (intent.type == "application/pdf")
-                ) {
+                if (isSupportedFileType(intent.type)) {
                     intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let {
                         FilePickerUtils.handleSharedFile(it, this)
                         // Removing the stream after handing it off means a second pass over the
